When a test clicks a text that no clickable node shows, or the app starts without any pedidos arriving, the test helper says nothing about the screen. Make both situations report what was on screen, so a failing UI test can be understood from its output.

`click` looks up its node with `first` and a predicate. When nothing matches, the standard library throws a `NoSuchElementException` saying only that the collection has no matching element. It names neither the text that was wanted nor what the screen offered. `launchMain` has a quieter version of the same gap: it calls `settleUntil { Global.pedidos.isNotEmpty() }` and drops the Boolean result, so a start that never loads any pedidos looks the same as a good one until some later assertion fails.

For `click`, I keep the exception type and replace only the message, using `firstOrNull` and an explicit throw. The message lists the labels of each clickable node separately from all the texts, because the two likely mistakes differ: either the text is absent, or it is present on something that cannot be clicked. The match accepts a node's own texts or those of its direct children, so I move that rule into one small helper. The lookup and the message then cannot disagree about what counts as a label. Both work from the same list of nodes, so the report describes exactly the screen that was searched.

For `launchMain`, throwing would be the stricter choice, but some tests probably start the app with an empty list on purpose, and they must still get their activity back. A printed line is enough. I print it after `settle(seconds)`, so that it shows the screen the test is about to work with, and word it to say that pedidos were missing before that final settling, since they may still arrive during it.

Take `click(activity, "Pizzaria")` on a screen with one clickable node labelled "Bar" and a plain text "Pizzaria". Today the error only says that no element matches. With the change it names "Pizzaria", gives `[[Bar]]` as the clickable labels, and includes "Pizzaria" among all texts, so the missing click action is evident. If "Pizzaria" is clickable, the same first node is chosen as before. A test should pin down the exception type and that its message contains both the wanted text and a label that is on screen.

@@ -40,8 +40,9 @@
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_NETWORK_STATE)
         online(context)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settleUntil { Global.pedidos.isNotEmpty() }
+        val loaded = settleUntil { Global.pedidos.isNotEmpty() }
         settle(seconds)
+        if (!loaded) println("launchMain: no pedidos arrived before the final settle; on screen: ${texts(activity)}")
         return activity
     }
 
@@ -77,12 +78,16 @@
     /** Every text and content description on the screen, top to bottom. */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
 
-    /** Clicks the first clickable node that shows [text] itself or in a child. */
+    /** The texts a clickable node is known by: its own and those of its children. */
+    private fun SemanticsNode.labels(): List<String> = texts() + children.flatMap { it.texts() }
+
+    /** Clicks the first clickable node that shows [text] itself or in a child; if none does, the error tells what is on screen. */
     fun click(activity: Activity, text: String) {
-        val node = nodes(activity).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (n.texts().contains(text) || n.children.any { it.texts().contains(text) })
-        }
+        val all = nodes(activity)
+        val clickable = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = clickable.firstOrNull { text in it.labels() } ?: throw NoSuchElementException(
+            "No clickable node shows \"$text\"; clickable: ${clickable.map { it.labels() }}; " +
+                "all texts: ${all.flatMap { it.texts() }}")
         node.config[SemanticsActions.OnClick].action?.invoke()
         settle(1)
     }
